SelectPeopleDelegate receives payloads when it binds a row but never looks at them, so every notification redraws everything. When only a person's online status changes, the avatar is requested again and the photo layer is cleared, which can make the row flicker for no reason.

Let callers say which parts of a row changed by passing SelectPeopleDelegate.RowPart values as payloads: NAME, PHOTO, ONLINE_STATUS or PHOTOLAYER. Only those parts should then be redrawn. Rows bound without payloads, with any other payload, or for a different user than before must still be drawn in full, as today.

The typed onBindViewHolder takes a payloads list, but nothing in its body reads that list. Each call stores the user, builds a new placeholder, calls setImageURI with avatarUrl, sets the visibility of the status views, sets the name and clears ivPhotolayer. A caller that knows exactly what changed has no way to get less work done, even though the parameter for saying so is already there.

The cost is most noticeable for online status. That status comes from OnlineUsersHolder.isOnline(item.id), not from a field of the item, so it can change while the name, the avatar and the photo layer stay the same. Refreshing it today means calling setImageURI again and calling setImageDrawable(null) on the layer. The layer is then empty until it is loaded again, which the user can see as a short flicker.

I want a vocabulary that the delegate and its callers share, so I add a nested enum called RowPart with four values: NAME, PHOTO, ONLINE_STATUS and PHOTOLAYER. String or integer payloads would also work, but they could collide with payloads that someone already sends for another purpose. An enum type lets me recognise my own payloads by class. RecyclerView also collects the payloads of several notifications for one row in one list, so a caller can name two parts simply by notifying twice.

The alternative I considered is to compare the old and new UserViewModel inside the bind and skip whatever is equal. That breaks down if the caller changes the same object in place, because holder.user and item would then be one instance and would always look equal. It also cannot detect a status change, because the status is not part of the item. The caller knows what changed, so the caller should say it.

The decision sits in partsToBind. It picks the RowPart values out of payloads and accepts a partial redraw only when there is at least one, when no other object is in the list, and when the user bound before has the same id as the new item. In every other case it returns allParts, which holds all four values. An empty list therefore still gives a full draw, and so does any payload type that callers may already send.

Take a row for a user named Anna, already bound, whose status has just changed, with payloads equal to [ONLINE_STATUS]. The present code ignores the list, so it rebuilds the placeholder with her initials, calls setImageURI, switches the status views, sets the text to "Anna" and clears the layer. With the new code, parts is the set {ONLINE_STATUS}, so only bindOnlineStatus runs and only onlineStatus and tvOnline are touched.

Now take the same row with payloads equal to [ONLINE_STATUS, "other"]. The filtered list has size 1 while payloads has size 2, so the sizes differ and allParts is returned. I prefer that to redrawing only the status, because the unknown payload may stand for a change that this delegate cannot interpret. Drawing too much is merely wasteful, whereas drawing too little leaves stale content on the screen.

The id comparison covers a holder that shows one user and receives a partial payload for another, for example when a caller replaces the item at a position and notifies with NAME only. Without the check, the row would show the new name beside the previous person's avatar. The comparison has to happen before holder.user is overwritten, otherwise it would compare the item with itself, so I compute parts first and leave a comment about the order. The assignment to holder.user itself stays unconditional, because the Callback methods take a user and the holder's field is probably what they are given.

NAME needs some care, because the name appears twice in a row: in the label and as the initials in the placeholder. If NAME updated only the label, a user without a loaded avatar would keep the old initials. So bindName sets both. PHOTO, on the other hand, only calls setImageURI, because the placeholder from the last full bind or NAME bind is still correct for the same user. In a full draw bindName runs first, so the placeholder is in place before the avatar is requested, as it is now.

A full draw performs the same operations as today. The one difference in sequence is that the label is set before the avatar and the status rather than after the status. All of this happens within a single bind call, and these operations act on different views, so the result on screen is the same. The signature of the typed bind does not change either, and RowPart is purely an addition.

One thing still has to be checked outside this class. The payloads only help if the adapter that owns the delegate passes them on to it, which it probably does, since the overridden onBindViewHolder already has a payloads parameter. If it passes an empty list instead, every row is simply drawn in full and nothing gets worse. Callers also have to start sending RowPart values before they see any benefit, so this change alone alters no existing screen.

A test should bind a holder once with an empty list and check that all parts are filled. It should then bind the same user with [ONLINE_STATUS] after the status flips, and check that both status views follow while the layer's drawable stays in place. A NAME bind should change the label and the initials without a new avatar request. Two further cases matter most for safety: a mixed list such as [ONLINE_STATUS, "other"], and a single RowPart sent with a user whose id differs. Both have to produce a full draw. After every partial bind, holder.user should be the item that was just passed in.

@@ -2,7 +2,8 @@
  * Draws UserViewModel rows in a delegate-based list and reports row and photo taps through
  * Callback. isForViewType accepts only UserViewModel items. onCreateViewHolder inflates the row
  * and gives the Holder the callback. The untyped bind casts its arguments and forwards them to the
- * typed bind, which stores the user on the holder. Photo size and inflater are read from the
+ * typed bind, which stores the user on the holder and redraws the whole row, or only the parts
+ * named by RowPart payloads. Photo size and inflater are read from the
  * context once, at construction.
  */
 package ru.brivavia.chat.chats.select
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Parts of a row that can be redrawn on their own. Pass one as the payload when notifying the
+     * adapter that an item changed. To redraw several parts, notify once for each of them.
+     */
+    enum class RowPart {
+        /** The name label and the initials in the photo placeholder. */
+        NAME,
+
+        /** The avatar loaded from the user's avatar URL. */
+        PHOTO,
+
+        /** The status icon together with its label. */
+        ONLINE_STATUS,
+
+        /** The layer drawn over the avatar. */
+        PHOTOLAYER
+    }
+
     interface Callback {
         fun onItemClick(user: UserViewModel?, position: Int)
         fun onPhotoClick(user: UserViewModel?, position: Int)
@@ -64,6 +83,7 @@
 
     private val photoSize: Int = context.resources.getDimensionPixelSize(R.dimen.user_photo_size_min)
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val allParts: Set<RowPart> = RowPart.values().toSet()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any?, payloads: MutableList<Any>) {
         // Both casts depend on isForViewType having sent only UserViewModel items here, with
@@ -89,9 +109,41 @@
 
     /**
      * Заполняет холдер данными пользователя
+     * Если в [payloads] переданы только значения [RowPart], обновляет только эти части строки
      */
     protected fun onBindViewHolder(holder: Holder, item: UserViewModel, payloads: List<Any?>) {
+        // Needs the previously bound user, so it runs before holder.user is replaced.
+        val parts = partsToBind(holder, item, payloads)
         holder.user = item
+
+        if (RowPart.NAME in parts) {
+            bindName(holder, item)
+        }
+        if (RowPart.PHOTO in parts) {
+            holder.sdvPhoto.setImageURI(item.avatarUrl)
+        }
+        if (RowPart.ONLINE_STATUS in parts) {
+            bindOnlineStatus(holder, item)
+        }
+        if (RowPart.PHOTOLAYER in parts) {
+            bindPhotolayer(holder, item)
+        }
+    }
+
+    /**
+     * A partial redraw is safe only if every payload is a RowPart and the holder already shows
+     * this user. Anything else redraws the whole row.
+     */
+    private fun partsToBind(holder: Holder, item: UserViewModel, payloads: List<Any?>): Set<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        val isPartial = requested.isNotEmpty() &&
+                requested.size == payloads.size &&
+                holder.user?.id == item.id
+        return if (isPartial) requested.toSet() else allParts
+    }
+
+    private fun bindName(holder: Holder, item: UserViewModel) {
+        holder.name.text = item.name
 
         // The placeholder is a square of photoSize on each side, holding the user's initials on a
         // color generated from the user. It shows while the avatar URL loads or if it fails.
@@ -103,7 +155,9 @@
                         UserNameHelper.getInitials(item.name),
                         true
                 ))
-        holder.sdvPhoto.setImageURI(item.avatarUrl)
+    }
+
+    private fun bindOnlineStatus(holder: Holder, item: UserViewModel) {
         // The status icon and the label always switch together. GONE also takes them out of the
         // layout.
         if (OnlineUsersHolder.isOnline(item.id)) {
@@ -113,8 +167,9 @@
             holder.onlineStatus.visibility = View.GONE
             holder.tvOnline.visibility = View.GONE
         }
-        holder.name.text = item.name
+    }
 
+    private fun bindPhotolayer(holder: Holder, item: UserViewModel) {
         // Clearing first keeps a recycled holder from showing the previous user's layer when this
         // user has none or while the new one loads.
         holder.ivPhotolayer.setImageDrawable(null)
